When this test fails, it says almost nothing useful. If the tap starts no activity, or the home screen opens nothing for the route, the test dies with a bare NullPointerException on getComponent(). If the route or the page is wrong, the failure shows only two strings, not the rest of the intent that was sent. The same happens if the dialog or its layout cannot be found. Each failure should say which step broke and show the whole intent involved: its target, action and every extra. Then a broken route can be traced without rerunning the test under a debugger.

The test drives one chain of events. It shows the kick-out noble dialog on the home screen, taps kickout_noble_layout and waits a second for the backend. It then takes the next started activity as the route intent, checks its component and its two extras, hands it back through controller.newIntent, and checks the web screen intent that follows. Every step dereferences what the previous step returned, and no step checks for null first. ShadowDialog.getLatestDialog(), findViewById, both getNextStartedActivity() calls and both getComponent() calls can each give null.

So the failure reports are poor. Say the server answer never arrives within the one second. Today jump is null, and the test stops on jump.getComponent().getClassName() with a NullPointerException. That exception names no step and no account. Now say the server sends a different privilege. The report reads expected "prevent_being_blocked" but was something else, and nothing more. The other extras and the target component, which would show whether the route was merely mis-parameterised or wholly different, are never printed. The same holds for the H5WebViewActivity check and the URL check.

I want each step to fail under its own name, and each intent check to print the whole intent. For the first part I use assertNotNull with a message at each point where a null would otherwise become an NPE. These points are the dialog, the tapped layout, the route intent and its component, and the page intent and its component. The route message also carries account.uid, so the backend account that was used can be found. The existing assertFalse on dialog.isShowing() gets a message saying that the dialog should close on the tap itself, which is what the comment above it already claims.

For the second part I write one small private helper in the test, describe(Intent). It builds the component class name (or "none"), the action, and every extra as key=value. The extras are sorted through a TreeSet so the text is the same on every run. The helper returns "no intent" for null, so it can be used before the null assertion without its own guard. Every assertEquals on the route and on the page then gets a message holding this description. I put the helper in the test rather than using Intent.toString() because toString prints only "(has extras)" and hides the values that matter here. The file already writes some types in full, such as the ActivityController and api.ApiUrls, so I write android.os.Bundle and java.util.TreeSet the same way rather than adding imports. The only new import is the static assertNotNull beside the other Assert imports.

Here are two examples. Suppose the server routes to "noble_center" with param "vip_only". Today the report is expected:<prevent_being_blocked> but was:<vip_only>. Afterwards it begins with a line naming the route intent's privilege and then lists component=com.rentavan.melo.component.home.activity.HomeActivity, the action, and each extra in key order. Now suppose the home screen ignores the route in newIntent. Today page is null and the test throws an NPE. Afterwards it fails with a message saying that the home screen opened nothing for the route, followed by the full description of jump.

None of this loosens a check. Every existing assertEquals and assertFalse keeps the same expected and actual values. The only change is the failure message as the first argument, and the new assertNotNull calls only turn a crash into a named failure at the same point. The order of the steps, the one-second wait and the clearNextStartedActivities call stay as they are. So when the test passes today, it still passes.

Bundle.get(key) is deprecated on newer API levels but still works under Robolectric. It is the only general way to read extras of unknown type, so I accept it in a diagnostic helper. The two extras the test checks are strings, so their printed text is exact. A null extras bundle is skipped. A null component prints "none" instead of throwing, so describe never adds a new crash of its own.

Nothing outside the test depends on these messages. The one thing to confirm is that the new failure text appears when, for example, the expected privilege string is changed locally. Each failing assertion should then name its step and show the route intent's full set of extras.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -62,24 +63,59 @@
         // activity's shadow.
         new KickoutNobleDialog(home).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("showing KickoutNobleDialog on the home screen produced no dialog", dialog);
         com.rentavan.melo.component.find.dialog.FindFilterDialogTest.forgetLastTap();
-        dialog.findViewById(R.id.kickout_noble_layout).performClick();
+        android.view.View layout = dialog.findViewById(R.id.kickout_noble_layout);
+        assertNotNull("the kick-out noble dialog has no kickout_noble_layout to tap", layout);
+        layout.performClick();
         // The dialog closes on the tap itself, before the server's answer arrives a second later.
-        assertFalse(dialog.isShowing());
+        assertFalse("the kick-out noble dialog should close as soon as its layout is tapped", dialog.isShowing());
         AppHost.run(Duration.ofSeconds(1));
 
         // Not a noble: the server sends the user to the noble centre on this privilege.
         Intent jump = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), jump.getComponent().getClassName());
-        assertEquals("noble_center", jump.getStringExtra(LoginConstants.EXTRA_URI_TYPE));
-        assertEquals("prevent_being_blocked", jump.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
+        assertNotNull("tapping the kick-out noble layout started no activity within a second (uid="
+                + account.uid + ")", jump);
+        String jumpText = describe(jump);
+        assertNotNull("route intent has no component: " + jumpText, jump.getComponent());
+        assertEquals("route intent should target the home screen: " + jumpText,
+                HomeActivity.class.getName(), jump.getComponent().getClassName());
+        assertEquals("route intent should name the noble centre: " + jumpText,
+                "noble_center", jump.getStringExtra(LoginConstants.EXTRA_URI_TYPE));
+        assertEquals("route intent should name the privilege: " + jumpText,
+                "prevent_being_blocked", jump.getStringExtra(LoginConstants.EXTRA_URI_PARAM));
 
         // The home screen follows the route: the noble centre page in the app's web screen.
         controller.newIntent(jump);
         Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.rentavan.melo.component.web.activity.H5WebViewActivity", page.getComponent().getClassName());
+        assertNotNull("the home screen opened nothing for the route " + jumpText, page);
+        String pageText = describe(page);
+        assertNotNull("page intent has no component: " + pageText, page.getComponent());
+        assertEquals("the route should open the app's web screen: " + pageText,
+                "com.rentavan.melo.component.web.activity.H5WebViewActivity", page.getComponent().getClassName());
         // The page's address must equal the configured noble centre URL, passed in the web
         // screen's URL extra.
-        assertEquals(api.ApiUrls.getUrl(api.ApiUrls.NOBLE_CENTER), page.getStringExtra(params.ApiParams.EXTRA_URL));
+        assertEquals("the web screen should load the noble centre URL: " + pageText,
+                api.ApiUrls.getUrl(api.ApiUrls.NOBLE_CENTER), page.getStringExtra(params.ApiParams.EXTRA_URL));
+    }
+
+    /**
+     * Describes an intent for failure messages: its component, action and every extra in key
+     * order, so a wrong route shows everything the home screen was actually handed.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("component=").append(intent.getComponent() == null ? "none" : intent.getComponent().getClassName());
+        text.append(", action=").append(intent.getAction());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new java.util.TreeSet<>(extras.keySet())) {
+                text.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
